The shared test helper that seeds networks always derives the BSSID from the SSID's length. Two access points of the same network therefore always share one BSSID, so no test can store them as distinct rows. Tests should be able to choose the BSSID, and there should be a case showing both access points listed.

Today `store` builds a `Network` and sets its BSSID to "00:11:22:33:44:" plus the SSID's length. The comment notes that Home and Cafe both end up with 00:11:22:33:44:4. Other test classes rely on that value, because the export and details tests match on it. The catch is that the BSSID depends only on the SSID. Storing "Home" twice, say on 2437 and 5180, gives two rows that both carry 00:11:22:33:44:4, so they look like one access point stored twice. That is not the situation the network screen is really for: one network name seen from several radios.

I want to add a second `store` that takes the BSSID explicitly, with the SSID, BSSID, frequency, level and secured flag, and does the real work. The existing four-argument `store` keeps its signature and its derived BSSID and simply delegates. All current calls such as `store("Home", 2437, -50, 1)` keep compiling and keep producing exactly the same rows. Overload resolution is unambiguous because the new method takes five parameters where the old one takes four. I prefer this to changing the derived scheme, for example folding in the frequency. That would silently change the BSSIDs the export and details tests expect.

The comment about the derived BSSID moves onto the delegating method, where it stays true. The channel, capabilities and per-call DataStore comments stay with the code they describe, unchanged.

A new case pins down the purpose. With Wi-Fi on, it stores "Home" once under 00:11:22:33:44:aa on 2437 and once under 00:11:22:33:44:bb on 5180, then launches. The adapter should hold 2 entries, and `texts` on `R.id.networkListSsid` should give "Home" for both rows. The test reads the rows through the shared `texts` helper, so it needs no new import. The existing launch, list and Wi-Fi-off cases stay as they are.

@@ -61,11 +61,16 @@
 	}
 
 	static void store(String ssid, int frequency, int level, int secured) {
+		// The BSSID ends with the SSID's length, so Home and Cafe both get 00:11:22:33:44:4; the
+		// export and details tests match on this.
+		store(ssid, "00:11:22:33:44:" + ssid.length(), frequency, level, secured);
+	}
+
+	/** Stores a network under the given BSSID, for tests that need access points kept apart. */
+	static void store(String ssid, String bssid, int frequency, int level, int secured) {
 		Network network = new Network();
 		network.setSsid(ssid);
-		// The BSSID ends with the SSID's length, so Home and Cafe both get 00:11:22:33:44:4; the
-		// export and details tests match on this.
-		network.setBssid("00:11:22:33:44:" + ssid.length());
+		network.setBssid(bssid);
 		network.setFrequency(frequency);
 		// The channel comes from Utils.getChannel: 2437 gives 6 and 5180 gives 36.
 		network.setChannel(Utils.getChannel(frequency));
@@ -112,6 +117,22 @@
 	}
 
 	@Test
+	public void twoAccessPointsOfOneNetworkAreListedApart() throws Exception {
+		setWifiEnabled(true);
+		store("Home", "00:11:22:33:44:aa", 2437, -50, 1);
+		store("Home", "00:11:22:33:44:bb", 5180, -60, 1);
+
+		Activity activity = launch();
+
+		ListView list = activity.findViewById(R.id.networkListView);
+		List<String> ssids = texts(list, R.id.networkListSsid);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, ssids.size());
+		assertEquals("Home", ssids.get(0));
+		assertEquals("Home", ssids.get(1));
+	}
+
+	@Test
 	public void withWifiOffTheErrorDialogClosesTheApp() throws Exception {
 		setWifiEnabled(false);
 
